The fields of TopBarComposable hold different types depending on the variant, so any caller that wants the icon or the two strings has to check `variant` and cast `firstValue` or `secondValue` itself. Callers need typed access to these values that is safe for either variant.

The class puts the arguments of two different composable calls into one set of shared fields. Variant 0 puts an ImageVector in `secondValue` and a Function3 in `firstValue`. Variant 1 puts Strings in both. Only `invoke` knows which cast fits, because it switches on `variant`. Any other code that wants to read those values must copy that knowledge. It has to check the variant number and cast the field. If it casts for the wrong variant, it gets a ClassCastException. The header comment even warns that the field type depends on the variant, and nothing helps the reader with that.

I want small typed getters that do the variant check in one place. `getImageVector` returns `secondValue` as an ImageVector only when `variant == 0`. `getFirstString` and `getSecondString` return `firstValue` and `secondValue` as Strings only when `variant == 1`. For the wrong variant each one returns null rather than throwing, so a caller can simply test for null. I keep the public final fields as they are, because other code may read them. I do not add getters for the Function3 values. Only `invoke` uses them, and it already casts them correctly.

An example: an instance built with the variant 1 constructor and the strings "a" and "b". Today a caller reading `secondValue` gets an Object and must cast it. With the new getters, `getFirstString()` gives "a", `getSecondString()` gives "b", and `getImageVector()` gives null where a blind cast would have thrown. A variant 0 instance built with some icon gives back that icon from `getImageVector()` and null from both string getters. `invoke` and both constructors stay exactly as they are.

A test should build one instance of each variant and check all three getters on each. That covers the typed value and the null for the wrong variant. The class header comment should mention the getters so that its warning about field types points readers to the safe route.

@@ -4,7 +4,8 @@
  * shared fields with different types: variant 0 renders through
  * CommonTopBarKt.updateDividerActionScope and variant 1 through
  * VerseChooserViewsKt.invokeVersifiedGridButton. invoke casts the fields back to the types its
- * constructor stored, so the type held in each field depends on the variant.
+ * constructor stored, so the type held in each field depends on the variant. getImageVector,
+ * getFirstString and getSecondString return those values typed, or null for the other variant.
  */
 package unnamed;
 
@@ -74,4 +75,19 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /** Returns the ImageVector stored by the variant 0 constructor, or null for variant 1. */
+    public final ImageVector getImageVector() {
+        return this.variant == 0 ? (ImageVector) this.secondValue : null;
+    }
+
+    /** Returns the String held in firstValue by the variant 1 constructor, or null for variant 0. */
+    public final String getFirstString() {
+        return this.variant == 1 ? (String) this.firstValue : null;
+    }
+
+    /** Returns the String held in secondValue by the variant 1 constructor, or null for variant 0. */
+    public final String getSecondString() {
+        return this.variant == 1 ? (String) this.secondValue : null;
+    }
 }
